The movie works list fills in a visible row with the same statements written out twice, once for collapsed mode and once for expanded mode. Any change to a label, a field or the cover loading has to be made in both places, and missing one would make the modes disagree. Each row's content should be defined once, with both modes displaying exactly what they do today.

onBindViewHolder branches on openType first and on position second. When openType is 0 and position is below 3, it makes the row visible, fills in the name, role, time and director texts, and loads the cover. When openType is 1 it runs the same statements again for every position. The only thing that differs between the modes is which rows are hidden, yet the branching is built around the mode, so the whole fill-in is written out twice. Someone who rewords the director label in one branch and forgets the other gets a row whose text changes when the list is expanded.

The real question for each row is whether it is hidden, and just one combination says yes: openType is 0 and position is 3 or more. I make that the single condition, with GONE on one side and the one remaining fill-in on the other. I could instead move the fill-in to a helper method and call it from both branches, but that keeps the nested mode check and two call sites for what is one decision. Since the expanded branch already sits at the indentation the merged else needs, I keep its statements and drop the collapsed copy. The explanation of the cover path and default image exists only in the collapsed copy, so it has to move to the surviving cover load.

Take five works. In collapsed mode, position 1 passes the position < 3 check today and is shown with its texts; under the new condition, position > 2 is false, so it reaches the same statements. Position 3 falls into the inner else today and becomes GONE; under the new condition both halves are true and it is GONE again, with no data bound. With openType 1, position 4 is visible and filled in today, and it still is, because the first half of the condition is false.

Two details need care. Rows are recycled, so the explicit VISIBLE must stay in the shared path: a holder hidden at position 4 can come back for position 0, or be rebound after expanding. The other is an openType that is neither 0 nor 1. Today that binds nothing, while the merged form treats it as expanded. UserPagesActivity switches modes through openMoviesWorks and closeMoviesWorks, so a third value probably never occurs, but the field's assignments should be checked for that. The comment describing this case has to change along with the condition.

A test should pin the boundary, with position 2 visible and position 3 gone when collapsed, and both visible when expanded. It should also bind one holder to position 3 and then to position 0 in collapsed mode and expect it to be visible with the right texts. Comparing the four texts for position 0 across the two modes would confirm that the content is unchanged.

@@ -56,33 +56,14 @@
     public void onBindViewHolder(@NonNull UserPagesMoviesWorksHolder holder, int position) {
         // With 5 works in collapsed mode, positions 0 to 2 are shown and 3 and 4 are gone; after
         // openMoviesWorks, all 5 show. The name is wrapped in 《》 and the other fields get label
-        // prefixes. An openType other than 0 or 1 binds nothing.
-        if (openType == 0) {
-            if (position < 3) {
-                // Set back to visible because a recycled row may have been hidden while it was
-                // bound to a later position.
-                holder.relativeMoviesWorks.setVisibility(View.VISIBLE);
-                //影视名称
-                holder.textMoviesWorksName.setText("《" + movieWorksBeanList.get(position).getPhoName() + "》");
-                //剧中饰演用户别名
-                holder.textMoviesWorkPlayUser.setText("剧中饰演：" + movieWorksBeanList.get(position).getPhoRoleName());
-                //上映时间
-                holder.textTime.setText("上映时间：" + movieWorksBeanList.get(position).getCerationTime());
-                //导演
-                holder.textDirectorName.setText("导演：" + movieWorksBeanList.get(position).getDirectorName());
-                // The cover path is appended to a fixed base address, with a default image shown
-                // while loading and on failure.
-                Glide.with(context).load("http://media.example" + movieWorksBeanList.get(position).getUserVideosImg())
-                        .apply(new RequestOptions().placeholder(R.mipmap.default_four_long_bg).error(R.mipmap.default_four_long_bg))
-                        .into(holder.imageMoviesCover);
-            } else {
-                // A hidden row binds no data and takes no space, but it still counts toward
-                // getItemCount.
-                holder.relativeMoviesWorks.setVisibility(View.GONE);
-            }
-        } else if (openType == 1) {
-            // Visibility is reset here too, since rows hidden in collapsed mode are rebound after
-            // expanding.
+        // prefixes. Any openType other than 0 counts as expanded.
+        if (openType == 0 && position > 2) {
+            // A hidden row binds no data and takes no space, but it still counts toward
+            // getItemCount.
+            holder.relativeMoviesWorks.setVisibility(View.GONE);
+        } else {
+            // Set back to visible because a recycled row may have been hidden while it was bound
+            // to a later position, or before the list was expanded.
             holder.relativeMoviesWorks.setVisibility(View.VISIBLE);
             //影视名称
             holder.textMoviesWorksName.setText("《" + movieWorksBeanList.get(position).getPhoName() + "》");
@@ -92,6 +73,8 @@
             holder.textTime.setText("上映时间：" + movieWorksBeanList.get(position).getCerationTime());
             //导演
             holder.textDirectorName.setText("导演：" + movieWorksBeanList.get(position).getDirectorName());
+            // The cover path is appended to a fixed base address, with a default image shown
+            // while loading and on failure.
             Glide.with(context).load("http://media.example" + movieWorksBeanList.get(position).getUserVideosImg())
                     .apply(new RequestOptions().placeholder(R.mipmap.default_four_long_bg).error(R.mipmap.default_four_long_bg))
                     .into(holder.imageMoviesCover);
